Unfinished song downloads leave "….mp3.download" files in the songs folder. Today a partial file can only be removed through the song's own download record. When that record is gone, for example after the download list is cleared or the app stops mid-download, the partial file stays on the device for good. Nothing finds or cleans these leftovers. The download manager needs a way to sweep the songs folder, delete every partial file that no current download owns, and learn how many were removed. Finished songs and partial files of downloads still in progress must stay untouched.

The songs folder is worked out in one place, getMusicDir, which copies how DownServiceMP3 chooses it: the chosen save location's root, or the shared storage root when there is none, followed by AppUtils.SAVE_FOLDER + "/mp3". Finished songs are looked up there as name + ".mp3". Unfinished ones are addressed in deleteDownloadFile as AppUtils.urlToName(song.getUrl()) + ".mp3.download". That method is the only way to remove a partial file, and it needs the MusicFileModel whose url produced the name.

This is the gap. The download manager calls deleteDownloadFile only for the entries in its record list. A partial file whose record is gone has nothing left that can rebuild its name. This happens when the list is cleared, when a record is dropped, or when the process dies between writing the file and saving the record. No code in this class looks at the folder itself, so such files build up and use space for as long as the app is installed.

I want one entry point that the download manager can call with the songs it still considers in progress. It should delete every other partial file in the songs folder and return the number deleted, so the screen can report it or a test can check it. Turning the question around like this is the important choice. Listing what to delete would need the lost records again. Listing what to keep only needs the records the manager still has, and it already passes those to deleteDownloadFile.

The name of a partial file must be built in exactly one way. The new sweep has to compare folder entries against the names of the active songs, and if its naming differed from deleteDownloadFile's even slightly, it would delete live downloads. So I move the ".mp3.download" suffix into a constant next to KEY_DOWNLOAD_DONE and KEY_LAST_PLAY. I also put the file construction in a small package-private getDownloadFile(song, context) helper. deleteDownloadFile then calls that helper and deletes the result. Its behaviour stays exactly as it is: same folder, same urlToName call on the same url, same suffix, and the boolean from delete is still ignored. Callers in MusicDownloadManagerActivity keep compiling and get the same effect.

Listing sits in its own package-private listDownloadFiles(context), placed next to getMusicDir. It calls listFiles on the songs folder and keeps only plain files whose name ends with the suffix. Keeping it separate lets a Robolectric test reach it through ReflectionHelpers the same way MusicActivityTest already reaches getMusicDir. listFiles returns null when the folder does not exist or cannot be read, so I map that to an empty array. The sweep then has nothing to do and returns 0 instead of failing on a fresh install where no mp3 folder exists yet.

The sweep itself builds a HashSet of the names to keep. Each one is urlToName(url) plus the suffix, taken from the active list. It then deletes every listed partial file whose name is not in that set and counts only deletions that actually succeed. A null list means nothing is active, so every partial file goes. Entries that are null, or whose url is empty, are skipped when building the set rather than passed to urlToName. I cannot be sure how urlToName treats an empty url, and a song without a url cannot own a partial file anyway.

Finished songs are safe by construction. The filter requires the ".mp3.download" ending, so "小星星.mp3" never matches, and neither does any other finished file that getLocalPath would find. Folders inside mp3 are excluded by the isFile check. Because everything goes through getMusicDir, the sweep follows the same fallback rules as the rest of the class. When the chosen save location is missing and getStoragePath returns "", it looks under the default dir, which is where DownServiceMP3 would have written.

A worked example makes the difference clear. Say the songs folder holds "a.mp3", "x.mp3.download" and "y.mp3.download", and urlToName maps the one song still in progress to "x". Today nothing in the class can remove "y.mp3.download" unless some record with a url that maps to "y" still exists, so it stays. With the sweep, called with that one song, the keep set is { "x.mp3.download" }. "y.mp3.download" is deleted, "x.mp3.download" and "a.mp3" stay, and the call returns 1. Called with null instead, both partial files go and it returns 2. In a folder that was never created, either call returns 0.

Other approaches were possible. I could have had deleteDownloadFile clean up siblings as a side effect, but that would change what an existing call does, and a manager deleting one entry would quietly delete others. I could have kept a persistent list of started downloads in PreferenceHelper and compared against it. That adds stored state that can itself go stale, and a new key in the shared store, while the folder already is the real record of what exists on disk. Reading the folder is simpler and always correct.

Some things change beyond the methods themselves. The imports gain ArrayList, HashSet and Set. The class comment gains a sentence saying that unfinished downloads sit beside the songs as ".mp3.download" files named after their url, until they finish or are cleaned up, so the comment still describes what the class is about. No stored format, preference key, public name or existing return value changes. getLocalPath, getStoragePath, isPathUsable, resolveDir and the record methods are left as they are.

A test should create the mp3 folder through getMusicDir and place a finished song and two partial files in it. It should call the sweep with a list holding one model whose url maps to one of them, then check that the return value is 1, that the finished song and the kept partial file still exist, and that the other partial file is gone. Further cases should check that a null list removes every partial file, that a missing folder returns 0, and that deleteDownloadFile still removes the same file it removes today.

@@ -11,14 +11,19 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Where downloaded songs live (the chosen save location's "qinbao/mp3" folder) and the song
- * settings, kept in the same store as AppUtils.
+ * settings, kept in the same store as AppUtils. Unfinished downloads sit beside the songs as
+ * ".mp3.download" files named after their url, until they finish or are cleaned up.
  */
 public class MusicFileUtils {
     static final String KEY_DOWNLOAD_DONE = "music_download_done";
+    static final String DOWNLOAD_SUFFIX = ".mp3.download";
     static final String KEY_LAST_PLAY = "music_last_play";
 
     /** Root of the chosen save location; "" when the chosen one is gone. */
@@ -63,6 +68,21 @@
         return new File(loadPath, AppUtils.SAVE_FOLDER + "/mp3");
     }
 
+    /** The partial files in the songs folder, empty when there are none or it cannot be read. */
+    static File[] listDownloadFiles(Context context) {
+        File[] files = getMusicDir(context).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> partial = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(DOWNLOAD_SUFFIX)) {
+                partial.add(file);
+            }
+        }
+        return partial.toArray(new File[0]);
+    }
+
     /** The downloaded file name + ".mp3" of a song, "" when it is not there. */
     public static String getLocalPath(String url, Context context, String name) {
         if (TextUtils.isEmpty(name)) {
@@ -84,9 +104,37 @@
         }
     }
 
+    /** The partial file of an unfinished song download, named after its url. */
+    static File getDownloadFile(MusicFileModel song, Context context) {
+        return new File(getMusicDir(context), AppUtils.urlToName(song.getUrl()) + DOWNLOAD_SUFFIX);
+    }
+
     /** Deletes the partial file of an unfinished song download. */
     public static void deleteDownloadFile(MusicFileModel song, Context context) {
-        new File(getMusicDir(context), AppUtils.urlToName(song.getUrl()) + ".mp3.download").delete();
+        getDownloadFile(song, context).delete();
+    }
+
+    /**
+     * Deletes the partial files that no unfinished download owns any more, such as those left
+     * behind when a download record was dropped. The files of the songs in {@code active} stay;
+     * a null list keeps none. Finished songs are never touched. Returns how many were deleted.
+     */
+    public static int deleteLeftoverDownloadFiles(Context context, List<MusicFileModel> active) {
+        Set<String> keep = new HashSet<>();
+        if (active != null) {
+            for (MusicFileModel song : active) {
+                if (song != null && !TextUtils.isEmpty(song.getUrl())) {
+                    keep.add(AppUtils.urlToName(song.getUrl()) + DOWNLOAD_SUFFIX);
+                }
+            }
+        }
+        int deleted = 0;
+        for (File file : listDownloadFiles(context)) {
+            if (!keep.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Keeps the last played song. */
